The media post tests check that the right content appears, but never that the wrong content stays away. A text post that also opened a web page, or an article with video controls over it, would still pass. The WebView lookup hides a similar fault: if two are attached, it quietly returns the later one. Each test should also confirm that its post shows only its own kind of media: PDF pages, video controls, a web page, or none of these for plain text. Extra WebViews on a web or HTML post should fail. All existing checks must stay.

The tests here are all positive. The PDF test waits for a node described as "Page 1" and then looks for "1/1", the web test compares the last loaded URL, the HTML test checks the start of the loaded data, and the text test waits for "A short text about coping." None of them asks what else is on screen. A fault in choosing how to display a post, such as composing two viewers at once, can therefore go unnoticed as long as the expected one is among them.

The webView helper has the same blind spot. Its walk assigns every WebView it meets to one found variable, so a later match overwrites an earlier one, and only the last reaches the caller. With two WebViews attached, where the later one holds media/article.html, the URL assertion passes and the extra view is never mentioned. I want the walk to collect all the matches, and webView to insist on exactly one of them through single().

For the wider check I add a small private enum, Viewer, with PDF, VIDEO and WEB, and a function that returns the set of viewers on screen. A test then compares that set with the one it expects. Text has no entry, because a text post should give the empty set. The alternative is a separate negative assertion for every other kind in every test, but that repeats the same queries and makes it easy to forget one. Comparing sets also gives a readable failure, since the message names the viewers that were found.

The signals for each viewer are ones the tests already trust. "Page 1" is the description the PDF test waits for, "Play/Pause" is the description shared by the video icons, and a WebView is found by walking from the decor view. I deliberately do not use VideoPlayerManager.player as the sign of a video. It is not tied to the screen, so it could probably still hold a player from another test, whereas semantics nodes and attached views describe what is displayed now.

Take a text post that shows its note but also attaches a WebView. Under the present lines waitText finds the note and the test passes. Under the new lines the set is [WEB] where an empty set is expected, so the test fails. Now take an article post with two WebViews. The present helper returns the later one, while single() throws an IllegalArgumentException. With no WebView at all, the test fails both before and after, but the exception changes from the NullPointerException of found!! to a NoSuchElementException.

Timing matters for checks of absence, because no viewer is on screen before a post has opened. Each check therefore comes after the post's own content has been confirmed: after "1/1" for the PDF, after the URL and data assertions for the two web posts, and after waitText for the text post. For the video I put it right after the wait for playWhenReady to become false. Playback is paused at that point, so the additional queries do not use up any of the clip before the play button is pressed again.

The PDF test currently discards the result of Session.startSignedIn(), so it has to keep the scenario in order to walk the window. The text test likewise needs the scenario that openFeatured returns. The PDF wait can use the new description helper, which runs the same query as before. Every existing assertion remains, and no new import is needed, because buildSet and single come from the Kotlin standard library.

One assumption still has to be checked by running the tests: once a post is open, nothing left over from the home screen should carry the "Page 1" or "Play/Pause" description, or be a WebView. That is probably so, since the video test already picks its icons by index among the "Play/Pause" nodes. If the assumption fails for some kind of post, the set in the failure message shows which viewer was found.

@@ -73,14 +73,34 @@
     }
 
     /**
-     * Searches the view hierarchy depth-first from the decor view, where a later WebView
-     * overwrites an earlier one, and the !! fails the test when none is attached.
+     * Searches the view hierarchy depth-first from the decor view and collects every WebView
+     * attached to the window.
      */
-    private fun webView(scenario: ActivityScenario<MainActivity>): WebView {
-        var found: WebView? = null
-        fun walk(v: View) { if (v is WebView) found = v else if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
+    private fun webViews(scenario: ActivityScenario<MainActivity>): List<WebView> {
+        val found = mutableListOf<WebView>()
+        fun walk(v: View) { if (v is WebView) found.add(v) else if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
         scenario.onActivity { walk(it.window.decorView) }
-        return found!!
+        return found
+    }
+
+    /** The only WebView in the window; single() fails the test when there is none or more than one. */
+    private fun webView(scenario: ActivityScenario<MainActivity>): WebView = webViews(scenario).single()
+
+    private fun showsDescribed(description: String) =
+        rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
+    /** The viewers a post can open in; a text post uses none of them. */
+    private enum class Viewer { PDF, VIDEO, WEB }
+
+    /**
+     * Finds which viewers are on screen, by the first PDF page, the description shared by the
+     * video controls, and any attached WebView. Call it once the post's own content has appeared,
+     * because before that every viewer is absent.
+     */
+    private fun viewersOnScreen(scenario: ActivityScenario<MainActivity>): Set<Viewer> = buildSet {
+        if (showsDescribed("Page 1")) add(Viewer.PDF)
+        if (showsDescribed("Play/Pause")) add(Viewer.VIDEO)
+        if (webViews(scenario).isNotEmpty()) add(Viewer.WEB)
     }
 
     /**
@@ -90,11 +110,12 @@
     @Test
     @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfPage::class])
     fun pdfPostShowsItsPagesAndThePageCounter() {
-        Session.startSignedIn()
+        val scenario = Session.startSignedIn()
         waitText("News: a leaflet to read")
         rule.onNodeWithText("News: a leaflet to read").performClick()
-        waitFor { rule.onAllNodesWithContentDescription("Page 1").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { showsDescribed("Page 1") }
         rule.onNodeWithText("1/1").assertExists()
+        assertEquals(setOf(Viewer.PDF), viewersOnScreen(scenario))
     }
 
     @Test
@@ -112,6 +133,8 @@
         // A pause is checked through playWhenReady, because isPlaying is also false while the
         // player buffers.
         waitFor { !player.playWhenReady }
+        // Checked while paused, so that the short clip does not run on in the meantime.
+        assertEquals(setOf(Viewer.VIDEO), viewersOnScreen(scenario))
         icons[1].performClick()
         waitFor { player.isPlaying }
         // SetProgress on the enabled slider seeks to 1500 ms; the 1500 to 2000 window allows
@@ -156,18 +179,21 @@
         // session opens the HTML post.
         val scenario = openFeatured("Soothing: an article")
         assertEquals(Backend.server.baseUrl() + "media/article.html", shadowOf(webView(scenario)).lastLoadedUrl)
+        assertEquals(setOf(Viewer.WEB), viewersOnScreen(scenario))
         scenario.close()
         val html = openFeatured("Sleeping: a page of tips")
         // The HTML post is loaded as data rather than by URL, so its body is checked by prefix,
         // and the assertion message shows the whole data on failure.
         val data = shadowOf(webView(html)).lastLoadDataWithBaseURL.data
         assertTrue(data, data.startsWith("<html><body><h1>Sleeping</h1>"))
+        assertEquals(setOf(Viewer.WEB), viewersOnScreen(html))
     }
 
     @Test
     fun textPostShowsItsText() {
-        // A text post must show its body text on screen.
-        openFeatured("Coping: a short note")
+        // A text post must show its body text on screen, without any of the media viewers.
+        val scenario = openFeatured("Coping: a short note")
         waitText("A short text about coping.")
+        assertEquals(emptySet<Viewer>(), viewersOnScreen(scenario))
     }
 }
